Repeated taps on the store application form cause two problems. Tapping the address row twice stacks a second region picker over the first. Choosing a region then closes only the top picker, leaves the other one on screen, and lifts the dimming while it is still open. Tapping submit twice in quick succession sends the same application to the server twice.

While a picker is open, further taps on the address row should do nothing. While a submission is waiting for its answer, further taps on submit should do nothing. After a failed submission, the form must still be sendable again.

The form has two tap handlers that start something that lasts. `address` builds a new `PopupWindow`, stores it in the single `popupWindow` field, shows it and dims the activity. `submit` checks the fields, shows a loading indicator and calls `submitShopApply` on the presenter. Neither handler looks at whether the thing it started last time is still going. A second tap simply starts it again.

For the picker, that second start is harmful. Each content view comes from `createAddressView`, and its listener dismisses whatever `popupWindow` holds when the callback fires, not the popup it belongs to. Take two taps on the address row. The field ends up pointing at the second popup. Picking a region in that top popup dismisses it and sets alpha to 1.0, but the first popup stays visible over an undimmed window. Picking a region in the first popup then calls `dismiss` on a popup that is already gone, so nothing closes. The stranded popup can probably only be closed with the back key, because it was created focusable. With the change, the second tap sees that `popupWindow` is non-null and `isShowing()`, and returns at once. At any moment there is at most one picker, and it is the one the callbacks close.

For submit, the cost is a duplicated application. Two taps that arrive before the loading indicator takes over the screen each pass the emptiness check. Each calls `showLoading` and then `submitShopApply` with identical arguments, so the server probably records two store applications for the same shop. Whether the loading indicator blocks touches at all depends on the presenter and still has to be checked. I do not want the form's correctness to rest on that.

I considered disabling the submit button or the address row. But the button is bound only through `@OnClick`, and the row has no field at all. Toggling enabled state would mean binding new views and remembering to restore them on every path. A plain boolean `submitting` fits better, and for the popup its own `isShowing()` state is enough. The flag is set immediately before `showLoading` and the presenter call. It only becomes true when the form actually goes out, so a tap rejected with the "请规范输入" toast leaves the form free for the next attempt.

The flag must be cleared on the path where the user stays on the form. The existing comment in `submit` already says the loading indicator stays up until `showEmpty` or `hideLoading` clears it. `showEmpty` starts `ShopApplyActivity` and finishes this activity, so nothing there needs resetting. `hideLoading` is the failure path, and it will set `submitting` back to false so the user can correct the input and send again. The presenter may also call `hideLoading` after loading provinces. Clearing a flag that is already false there is harmless. If the presenter ever calls `hideLoading` before `showEmpty` on success, the reset is equally harmless, because the activity finishes right after.

Two examples show the effect. Say all fields are filled, town is set from the picker, and the user taps submit twice within a few milliseconds. Today `submitShopApply` runs twice. With the change, the first tap sets `submitting` to true and sends the form, and the second tap returns before reading any field. If the server then rejects the application and the presenter calls `hideLoading`, the flag drops to false and a third tap sends again. Now say the user taps the address row twice. Today two popups are created and shown at the bottom. With the change, only the first exists, and selecting a region closes it and restores full opacity as before.

Other lines stay as they are. The validation condition, the toast texts, the argument order of `submitShopApply`, the 20 px offset and one-third height of the popup, and the dismiss listener all keep their present behaviour. The new comment in `submit` describes the flag next to the existing note about the loading indicator, so that note stays accurate. Nothing outside this activity needs to change, since the entry point elsewhere only starts the activity by class.

A test should tap submit twice on a valid form and expect one `submitShopApply` call. It should then deliver `hideLoading` and expect the next tap to produce a second call. It should also invoke `address` twice and expect a single showing popup, and after a selection callback expect that popup dismissed and window alpha back at 1.0.

@@ -54,6 +54,11 @@
     private List<ProvincesBean> provinces;
     private ShopApplyPresenter shopApplyPresenter;
     private PopupWindow popupWindow;
+    /**
+     * True from the moment submit hands the form to the presenter until the presenter answers
+     * through showEmpty or hideLoading; further taps on submit are ignored meanwhile.
+     */
+    private boolean submitting = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -118,6 +123,11 @@
 
     @OnClick(R.id.ll_shopApply_address)
     public void address(View view) {
+        // A second tap while the picker is still up would stack another popup on top, and the
+        // picker callbacks only dismiss the one held in popupWindow, leaving the first behind.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View contentView = createAddressView();
         // The popup is one third of the screen height, so a screen 1920 px tall gives 640 px. The
         // last argument makes it focusable, so it takes touches and the back key.
@@ -140,17 +150,22 @@
 
     @OnClick(R.id.btn_shopApply_submit)
     public void submit(View view) {
+        // A request is already on its way; another tap would send the same application twice.
+        if (submitting) {
+            return;
+        }
         String shopNames = shopName.getText().toString();
         String mobs = shopMob.getText().toString();
         String shopRealNames = shopRealName.getText().toString();
         String shopAddressDetails = shopAddressDetail.getText().toString();
         // Any empty value, including a region part that was never picked, shows a toast and sends
-        // nothing. Otherwise a loading indicator stays up until showEmpty or hideLoading clears
-        // it.
+        // nothing. Otherwise a loading indicator stays up, and further taps are ignored, until
+        // showEmpty or hideLoading clears it.
         if ("".equals(shopNames) || "".equals(shopNames) || "".equals(shopRealNames) || "".equals(mobs) ||
                 "".equals(province) || "".equals(city) || "".equals(area) || "".equals(town) || "".equals(shopAddressDetails)) {
             presenter.showToast("请规范输入");
         } else {
+            submitting = true;
             presenter.showLoading("正在加载");
             // The argument order differs from the form's order: mobile comes first, then the shop
             // name and the contact name.
@@ -174,6 +189,8 @@
 
     @Override
     public void hideLoading() {
+        // A failed submit ends here while the form stays open, so it may be sent again.
+        submitting = false;
         presenter.hideLoading();
     }
 
